PinnedCertificateVerifier says almost nothing when something goes wrong. Expired pins vanish at construction, a pin with a malformed hash goes unnoticed, and a connection refused for lack of a matching pin, of peer certificates or of a valid host name leaves no local record of why. Only a successful pin match is journaled. Please make these cases diagnosable from the device log: which pins are unusable and why, what the server presented compared with the pins in force, and which check failed. Accept and reject decisions, exceptions and existing journal entries must stay exactly as they are.

The verifier makes its first silent decision at construction. `pinHashes` keeps only the pins for which `it.expiredAt.after(pinDate)` holds, decodes each hash with `decodeBase64()` and collects the results into a set. A pin that fails the date test simply disappears, and a hash that is not valid base64 becomes a null element. Neither event is recorded, so a configuration mistake stays hidden until connections behave unexpectedly.

The second silent area is `verify`. When a certificate matches, the code writes an `SSL_PIN_MATCHED` journal entry with the subject and the chain position. When nothing matches, it throws `SSLPeerUnverifiedException` with a message built by `decodeString` from fixed arguments. Neither the host `s` nor any certificate goes into that call, so the exception alone cannot say which server was involved or what it presented.

The host name check has a subtler gap. After a pin match, the result of `OkHostnameVerifier.verify` is returned directly. If it is false, the journal contains a successful pin match and nothing explains why the connection was still refused. The fallback at the end of `verify` has the same problem: a missing session and a failed host name check both come out as a plain false.

The journal is the obvious channel to extend, but I leave it alone. The only event type used here is `SSL_PIN_MATCHED`, and reporting a failure under that name would be wrong. A new type would probably reach whatever consumes the journal, which is a larger decision than this one. The details are mainly useful to a developer reading the device log, so a local logger is the better place.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Pins are now examined and reported in an `init` block, so every construction produces a log record. With the Android class, a plain JVM test that only builds a verifier could fail on an unmocked stub. The standard logger works in both environments, and on Android its records probably end up in logcat at the default level, since I use only INFO and WARNING. The name `PinnedCertVerifier` has 18 characters, which fits within the traditional limit of 23 for a log tag.

At construction, `logPinSummary` splits the supplied pins with the same `after(pinDate)` test that the filter uses, so the report cannot disagree with the set about expiry. Each dropped pin gets a warning with its hash and expiry, each live pin that does not decode gets another, and one summary line gives the counts. I leave the `pinHashes` expression itself untouched. Live hashes are therefore decoded twice, once per constructed verifier, which is a negligible cost for keeping the matching data independent of the logging.

Take three pins and a `pinDate` of 1 June 2024. The first expired on 1 January 2024, the second expires in 2030 but has the hash `not base64!`, and the third expires in 2030 and is well formed. Today the set ends up with two elements, one of them null, and nothing is logged. With the new code the set is the same, but there is one warning for the expired pin, one for the malformed pin, and an INFO record that begins with `2 of 3 SSL pins live at` and ends with `1 of them malformed`.

The empty cases need different levels. If no pins are supplied at all, that may be deliberate, so an INFO record is enough. If pins are supplied but all have expired, the verifier has moved to host name checking only, which deserves a warning. The code that builds the API client relies on the default `pinDate` and branches on whether `getPinHashes()` is empty, so both the constructor signature and that result have to stay as they are, and they do.

For an unmatched chain I want both sides of the comparison in one record. `logUnmatchedChain` writes the host, the number of certificates the peer sent, the size of the cleaned chain and how many of its entries are X.509. Then comes one line for each X.509 certificate and one for each live pin. A single multi-line record is preferable to several small ones, because handshakes on different threads could interleave their lines.

The hashes are printed with `base64()`, because pins are configured in base64 and a developer can then compare the two directly. The test `CertificateUtils.publicKeyHash(cert) in pinHashes` implies that the function returns the `ByteString` type held in the set, and the compiler confirms that when the value is passed to `hashText`. Public key hashes and certificate names are sent in the clear or derived from public data, so writing them to the log discloses no secret.

Suppose a server presents three X.509 certificates, the cleaned chain keeps all three, and none of the keys is pinned. Today the caller receives the exception and the log stays empty. With the new code the caller receives the same exception, and before it a warning lists certificates `1/3`, `2/3` and `3/3` with subject, issuer, key hash and end of validity, followed by the live pins. An unexpected issuer would point to an intercepting proxy, while a familiar issuer with a new key hash would point to a key rotation that the pins have not followed.

Diagnostics must not alter the outcome of a check. In the unmatched report I print `cert.subjectDN` directly rather than calling `CertificateUtils.commonName`, because today that function runs only for a matching certificate, and a failure on an unusual subject would replace the expected exception. `publicKeyHash` has already run for every certificate in `certChain` by that point, so calling it again adds no new risk. Both warnings that precede an exception are written before `decodeString` is called, so the record exists regardless of how the message is assembled.

The two host name checks go through one helper, `verifyHostname`, which returns the result of `OkHostnameVerifier.verify` unchanged and logs only when it is false. Its third argument describes the pin state, so a failure reads either `SSL pin matched at 2/3` or `no live SSL pin`. Successful checks stay silent, since they happen on every handshake. The chain position is now computed once and used for both the journal and this message, and the journal text keeps its format.

A test should attach a handler to the `PinnedCertVerifier` logger and check the levels and key contents of the records: an expired pin, a pin expiring exactly at `pinDate`, which `after` also drops, a malformed hash and an empty list. For `verify` it should cover a null session with and without live pins, an unmatched chain, and a matched pin with a wrong host name. Each case should also assert the returned value or the exception type, because those results are what must not move. A fully successful connection should still write its one journal entry and no warning.

@@ -4,9 +4,10 @@
  * into a set. verify cleans the peer chain, finds the first certificate whose public-key hash is
  * in that set, logs the match, and then still requires the hostname to match. It throws
  * SSLPeerUnverifiedException when pins exist but nothing matches or no certificates were
- * presented; with no live pins it falls back to the hostname check alone. The companion holds
- * reflective helpers that assemble strings from tables and call methods resolved through
- * MethodCache and HookRegistry.
+ * presented; with no live pins it falls back to the hostname check alone. Unusable pins, peers
+ * without a matching pin and failed hostname checks are written to the local log. The companion
+ * holds the logger and reflective helpers that assemble strings from tables and call methods
+ * resolved through MethodCache and HookRegistry.
  */
 package com.zenmebex.internal
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
@@ -51,6 +53,12 @@
         .map { it.hash.decodeBase64() }
         .toSet()
 
+    init {
+        // Expired and malformed pins are otherwise invisible until a connection is refused, so
+        // they are reported as soon as the verifier is built.
+        logPinSummary(hashes)
+    }
+
     /**
      * @return Set of the base64-decoded hashes of the pins that have not yet expired
      */
@@ -80,22 +88,24 @@
                 // certificates are not examined.
                 certChain.forEachIndexed { index, cert ->
                     if (CertificateUtils.publicKeyHash(cert) in pinHashes) {
+                        val chainPosition = "${index + 1}/${chain.size}"
                         errorLogger.logJournal(
                             LogEvent.Type.SSL_PIN_MATCHED,
                             LogEvent.Details(
                                 certificateSubject = CertificateUtils.commonName(cert.subjectDN),
-                                certificateChainPosition = "${index + 1}/${chain.size}",
+                                certificateChainPosition = chainPosition,
                             )
                         )
                         // A pin match alone does not accept the connection; the host name must
                         // also match the certificate. session!! cannot throw here, because a
                         // non-null peerCertificates implies a non-null session.
-                        return OkHostnameVerifier.verify(s, session!!)
+                        return verifyHostname(s, session!!, "SSL pin matched at $chainPosition")
                     }
                 }
 
                 // Reached when the server presented certificates but none of them matched a live
-                // pin.
+                // pin. The exception carries no details of the chain, so they are logged first.
+                logUnmatchedChain(s, peerCertificates.size, chain.size, certChain)
                 throw SSLPeerUnverifiedException(
                     decodeString(
                         38 - View.resolveSizeAndState(0, 0, 0),
@@ -104,7 +114,16 @@
                     ).intern()
                 )
             }
-            // Reached when pins exist but the session is null or presented no certificates.
+            // Reached when pins exist but the session is null or presented no certificates. Both
+            // cases end in the same exception, so the log tells them apart.
+            val reason = if (session == null) {
+                "there is no TLS session"
+            } else {
+                "the TLS session holds no peer certificates"
+            }
+            logger.warning(
+                "Rejecting $s: $reason, so none of the ${pinHashes.size} live SSL pins can be checked"
+            )
             throw SSLPeerUnverifiedException(
                 decodeString(
                     37 - TextUtils.lastIndexOf("", '0', 0, 0),
@@ -114,10 +133,92 @@
             )
         }
         // Without usable pins the standard hostname check still applies
-        return session != null && OkHostnameVerifier.verify(s, session)
-    }
+        if (session == null) {
+            logger.warning("Rejecting $s: no live SSL pin and no TLS session to check the host name against")
+            return false
+        }
+        return verifyHostname(s, session, "no live SSL pin")
+    }
+
+    /**
+     * Returns the result of the standard hostname check and logs a warning when it fails.
+     * pinState tells the reader of the log how pinning had turned out before this check.
+     */
+    private fun verifyHostname(host: String, session: SSLSession, pinState: String): Boolean {
+        val verified = OkHostnameVerifier.verify(host, session)
+        if (!verified) {
+            logger.warning("Rejecting $host: host name does not match the certificate ($pinState)")
+        }
+        return verified
+    }
+
+    /**
+     * Logs one warning for each pin that is expired or malformed, followed by a summary of all
+     * supplied pins. The expiry test is the one that fills pinHashes.
+     */
+    private fun logPinSummary(pins: List<SslPin>) {
+        if (pins.isEmpty()) {
+            logger.info("No SSL pins supplied, this verifier checks the host name only")
+            return
+        }
+        val (live, expired) = pins.partition { it.expiredAt.after(pinDate) }
+        expired.forEach { pin ->
+            logger.warning("SSL pin ${pin.hash} ignored: expiry ${pin.expiredAt} is not after $pinDate")
+        }
+        // A malformed pin still counts as live, because it keeps pinHashes from being empty.
+        val malformed = live.filter { it.hash.decodeBase64() == null }
+        malformed.forEach { pin ->
+            logger.warning("SSL pin ${pin.hash} unusable: the hash is not valid base64")
+        }
+        if (live.isEmpty()) {
+            logger.warning(
+                "All ${pins.size} SSL pins have expired at $pinDate, this verifier checks the host name only"
+            )
+        } else {
+            logger.info(
+                "${live.size} of ${pins.size} SSL pins live at $pinDate, ${malformed.size} of them malformed"
+            )
+        }
+    }
+
+    /**
+     * Logs what the peer presented next to the pins it was compared with. Everything goes into
+     * one record, so that parallel handshakes cannot mix their lines.
+     */
+    private fun logUnmatchedChain(
+        host: String,
+        sentCount: Int,
+        chainSize: Int,
+        certChain: List<X509Certificate>,
+    ) {
+        val report = buildString {
+            append("Rejecting $host: no certificate matches a live SSL pin")
+            append("\n  peer sent $sentCount certificates, cleaned chain has $chainSize entries, ")
+            append("${certChain.size} of them X.509")
+            certChain.forEachIndexed { index, cert ->
+                // Positions are written the same way as in the SSL_PIN_MATCHED journal entry.
+                append("\n  certificate ${index + 1}/$chainSize: ${cert.subjectDN}")
+                append(", issued by ${cert.issuerDN}")
+                append(", key hash ${hashText(CertificateUtils.publicKeyHash(cert))}")
+                append(", valid until ${cert.notAfter}")
+            }
+            pinHashes.forEach { hash ->
+                append("\n  live pin: ${hashText(hash)}")
+            }
+        }
+        logger.warning(report)
+    }
+
+    // Base64 is the form in which pins are configured; null stands for a hash that did not decode
+    private fun hashText(hash: ByteString?): String = hash?.base64() ?: "(unreadable)"
 
     companion object {
+
+        /**
+         * java.util.logging rather than android.util.Log, so that building a verifier does not
+         * need the Android runtime. The name is short enough to serve as a log tag.
+         */
+        private val logger = Logger.getLogger("PinnedCertVerifier")
 
         private val nameTable = byteArrayOf()
         private val methodNameTable = byteArrayOf()
